The logs for a customer's shipping address lookup are too thin to follow a problem through. Nothing is written when a request starts, so a lookup that never gets an answer leaves no trace. A failure line gives the message but not how long the request took or what was already held for the customer, and an address stored directly by a caller is not logged at all. Make the log show the start, the duration, what came back and what was held beforehand, without changing what is stored or which callbacks run.

The request method goes straight into building and sending the call, so the log first hears of a lookup when an answer arrives. If neither handler runs, or runs very late, there is nothing to show that a request was made. The failure handler writes the customer ID and the error message, and setShippingAddress writes nothing before it overwrites the entry for the customer.

That last gap matters because the address a screen shows need not come from the server. The vehicle order fragment calls setShippingAddress when the user selects an address, and also with a previously saved one. With only fetch results in the log, an address that changes between two fetches looks unexplained. The same fragment requests again when getLastError is not null, so whether an error is held at the moment a request starts is also worth having in the log.

I want each line to answer the same questions: which address was held, whether an error was held, and, once an answer is in, how long it took. The rule I settle on is that every line describes the two maps before the event changes them. In the failure handler the existing warning already sits ahead of the put into the error map, so I keep it there and extend its text. In setShippingAddress the new line goes before the put, because afterwards the replaced address is gone.

For answers that arrive through the success handler, I could extend the message in each outcome separately. I prefer one line at the top of the handler, before the check for null Data. It covers every outcome alike, it cannot be forgotten if another case appears, and the existing messages keep their wording. The cost is one extra debug line per answer, which is small next to a network request.

An address is named in the new text only by its TID, since that is enough to tell whether two entries are the same. I put it in quotes so that a blank value is visible. A missing address needs its own form, because Data can be null and setShippingAddress does not reject a null detail; reading the TID blindly would turn a harmless store into a crash. The error is given only as present or absent: in the failure case it is styled HTML, and its message is already in the warning.

Take customer C1 with address A7 held and no error, and a request that fails after 5000 ms with the message timeout. At present the log has a single warning with C1 and timeout. With the change there is first a start line with 已缓存地址TID='A7', 已有错误=无, and then the warning carries timeout, 耗时=5000ms and the same held state. If the answer instead has null Data, today's warning says only that Data is null; the new line ahead of it adds 返回地址=null, the duration and the A7 entry.

For the duration I use System.nanoTime rather than the wall clock, because a clock adjustment during the request would otherwise give a wrong or even negative figure. The start value is a local final captured by both handlers, so two overlapping requests for the same customer each report their own time. I pass the details as one joined string in the fourth argument, which keeps the calls to LogEx in the shape already used here.

Nothing a caller receives should differ: the new code only reads the maps, and the stored error text is built from the same message as before. A test should pin that down by checking the stored error after a failure, and by calling setShippingAddress both with an address and with null and reading the result back. If log output can be captured, it should also check that the line for a direct store names the old TID and the new one, since swapping the log and the put would quietly lose the old one.

@@ -37,11 +37,16 @@
 
 
     public static void requestOnlineAsync(final @NonNull String customerID, final @Nullable Runnable callback, final @Nullable Runnable errorCallback) {
+        final long startNanos = System.nanoTime();
+        // The logs describe what is held for the customer before the answer changes it.
+        LogEx.d(TAG, customerID, "开始请求收货地址, ", describeCached(customerID));
         new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponse>()
                 .setActionName(TAG)
                 .addRequestParams("CustomerID", customerID)
                 .setOnError(apiError -> {
-                    LogEx.w(TAG, customerID, "获取数据时出错=", apiError.getMessage());
+                    LogEx.w(TAG, customerID, "获取数据时出错=", apiError.getMessage()
+                            + ", " + describeElapsed(startNanos)
+                            + ", " + describeCached(customerID));
                     // The error is stored as styled HTML text in grey small type; any address
                     // already cached for this customer is kept.
                     sCusIdAndErrorMap.put(customerID, Html.fromHtml(String.format("获取数据时出错:<br/><font color=\"#787878\"><small >%s</small></font>", apiError.getMessage())));
@@ -49,6 +54,10 @@
                         errorCallback.run();
                     }
                 }).setOnSuccess(apiResponse -> {
+                    // One line for every outcome below, written before any of them touches the maps.
+                    LogEx.d(TAG, customerID, "收到返回, ", "返回" + describeTID(apiResponse.Data)
+                            + ", " + describeElapsed(startNanos)
+                            + ", " + describeCached(customerID));
                     if(apiResponse.Data == null){
                         LogEx.w(TAG, customerID, "返回的数据Data不符合预期 response.Data == null");
                         // Stored as plain text, unlike the HTML message for request errors.
@@ -81,7 +90,35 @@
      * Replaces any fetched address for the customer; the error map is left unchanged.
      */
     public static void setShippingAddress(final String customerID, ShippingAddress detail){
+        // Logged before the put, so that the replaced address can still be named.
+        LogEx.d(TAG, customerID, "直接设置收货地址, ", "新" + describeTID(detail)
+                + ", " + describeCached(customerID));
         sCusIdAndShippingAddressMap.put(customerID, detail);
+    }
+
+    /**
+     * Describes what the two maps hold for the customer, for logs only. The error is given as
+     * present or absent, because its cause is logged when it is stored.
+     */
+    private static String describeCached(final String customerID) {
+        final ShippingAddress cached = sCusIdAndShippingAddressMap.get(customerID);
+        final CharSequence lastError = sCusIdAndErrorMap.get(customerID);
+        return "已缓存" + describeTID(cached)
+                + ", 已有错误=" + (lastError == null ? "无" : "有");
+    }
+
+    /**
+     * Names an address by its TID, in quotes so that a blank one can be seen.
+     */
+    private static String describeTID(@Nullable final ShippingAddress address) {
+        return address == null ? "地址=null" : "地址TID='" + address.TID + "'";
+    }
+
+    /**
+     * Time since the given System.nanoTime() value, in milliseconds.
+     */
+    private static String describeElapsed(final long startNanos) {
+        return "耗时=" + (System.nanoTime() - startNanos) / 1000000 + "ms";
     }
 
     @SuppressWarnings("unused")
